The points card on the home feed and the offers screens counts the balance up from 0 every time the card is bound. When the user scrolls the card out of view and back, or the list is refreshed with the same data, the full count-up replays even though the balance has not changed. When the balance really does change, it still starts again from 0 instead of moving from the old figure. The card should count up from 0 only the first time. After that it should leave an unchanged balance alone and animate only from the last shown balance to the new one. Callers should still have a way to ask for the full count-up again.

Today bindData fetches the LoyaltyModel from the LoyaltyServiceManager instance. For a points_program model it truncates getCurrentPointsBalance to an int, or uses 0 when the details are null. It then calls Utilities.valueanimateTextView with a start of 0, the balance as the end, 1500 ms and the points suffix. The start value is a literal 0, so every call replays the whole count-up, however many times the holder has already shown that exact number.

Both adapters that create this holder put it in a RecyclerView, one in the horizontal offer list and one in the custom offer feed. In a RecyclerView, bindData runs whenever the card is scrolled back into view after being recycled or the adapter is notified of a change to its item. The model comes from a shared manager, not from the adapter position. So in the common case the same balance is bound over and over, and each time the text snaps back to "0 points" and counts up again for a second and a half. That looks like the balance is being reloaded when nothing has happened.

The fix is to have the holder remember what it last animated to. I store this in a nullable Integer field, lastShownPoints. I use null rather than a sentinel such as -1 because a points balance could in principle be negative after a reversal. A sentinel would then be mistaken for "nothing shown yet". With null, the first points_program bind still starts at 0 exactly as now, so a freshly created card behaves the same.

The logic goes into a small private helper, showPointsBalance, that takes the truncated balance. If lastShownPoints equals the new value, it returns without touching the text. The previous animation already ended on that value with the suffix, so the view shows the right thing. Otherwise it animates from lastShownPoints, or from 0 when that is null, to the new value and records the new value. The 1500 ms duration moves into a constant, POINTS_ANIMATION_DURATION_MS, so the number is named once. The suffix stays the same string built from R.string.points with a leading space.

I considered formatting the text directly with setText when the value is unchanged. I prefer skipping the call. The exact text format that valueanimateTextView produces, such as separators or ordering, belongs to that utility. Writing my own setText could make a rebound card look subtly different from an animated one. Skipping keeps the animator's final text untouched.

Worked through with a balance of 245.9: the first bind animates 0 to 245, as today. Under the present code a rebind at the same balance animates 0 to 245 again. With the new code it does nothing and "245 points" stays. If the manager later reports 300, the present code counts 0 to 300. The new code counts 245 to 300. If the balance drops to 200, the new code animates 245 down to 200. That relies on valueanimateTextView handling a start above the end, which it probably does if it is built on an int value animator; I still have to check that. When the details are null, pointsValue stays 0 as before. The first bind with null details leaves the text alone only if a 0 was already recorded. Otherwise it animates to 0 from wherever it was.

One edge case is a rebind that arrives while the previous animation is still running toward the same value. Skipping lets that animation finish on the correct number, which is fine. If a rebind arrives mid-animation with a different value, a second animation starts from the recorded target, not from the on-screen intermediate number. It probably overrides the first as the utility sets text on each frame. I accept that; it is no worse than today's restart from 0.

Non points_program types and a null model are left exactly as they are. The text stays as inflated and lastShownPoints is not touched. The holder does not switch between loyalty types in practice, because the adapter picks this holder by the configured card style. So there is no stale state to clear there.

Some callers, such as a pull-to-refresh, may want the visible count-up again to signal that data was reloaded. For them I add a public resetPointsAnimation that clears lastShownPoints, so the next bindData starts from 0. Nothing calls it yet. Existing adapter code keeps compiling and behaves as described above without any change. The constructor signature and the bindData signature are unchanged.

The class header comment says bindData "animates the balance". The inline comment in bindData says it counts up from 0 over 1500 ms. Both become inaccurate, so I reword them to say the first bind counts from 0 and later binds move from the last shown balance or skip an unchanged one. The comment about starting pointsValue at 0 for missing details and truncating 245.9 to 245 is still true and stays.

A test for this, likely a Robolectric test with a stubbed LoyaltyServiceManager, should pin down four things. The first bind animates from 0. A second bind with the same balance does not invoke the animation again and leaves the text unchanged. A changed balance animates from the previous value. After resetPointsAnimation the next bind animates from 0 again. It should also check that a non points_program model leaves both the text and the remembered balance alone.

@@ -2,7 +2,9 @@
  * Shows the member's points balance as an animated count for points_program loyalty data. The
  * constructor sets a font-icon bitmap on the card icon. Only when hosted by HomeActivityV1 does it
  * also size the card for the home feed and make a tap open OffersActivity. bindData then fetches
- * the current LoyaltyModel from the LoyaltyServiceManager instance and animates the balance.
+ * the current LoyaltyModel from the LoyaltyServiceManager instance and animates the balance: the
+ * first bind counts up from 0, later binds move from the last shown balance, and rebinding an
+ * unchanged balance leaves the text as it is instead of replaying the count-up.
  */
 package com.galraro.galraro.ViewHolder.Offers.Loyalty;
 
@@ -30,9 +32,14 @@
 import com.galraro.galraro.R;
 
 public class LoyaltyTypePointsStyleViewHolder extends RecyclerView.ViewHolder {
+    private static final int POINTS_ANIMATION_DURATION_MS = 1500;
+
     private Context context;
     private TextView pointsBalanceValue;
     private CardView loyaltyCard;
+    // Balance the text was last animated to. Null until the first points_program bind so the
+    // first count-up still starts at 0; a nullable value keeps negative balances distinct.
+    private Integer lastShownPoints;
 
 
     public LoyaltyTypePointsStyleViewHolder(@NonNull View itemView) {
@@ -95,9 +102,32 @@
                 if (loyalty.getLoyaltyDetails().getDetails() != null) {
                     pointsValue = loyalty.getLoyaltyDetails().getDetails().getCurrentPointsBalance().intValue();
                 }
-                // Counts up from 0 over 1500 ms with the points suffix.
-                Utilities.valueanimateTextView(pointsBalanceValue, 0, pointsValue, 1500, " " + context.getResources().getString(R.string.points));
+                // Counts up from 0 on the first bind, then from the last shown balance, over
+                // POINTS_ANIMATION_DURATION_MS with the points suffix.
+                showPointsBalance(pointsValue);
             }
         }
     }
+
+    /**
+     * Forgets the last shown balance so that the next bindData counts up from 0 again, for
+     * callers that want the full animation after an explicit refresh.
+     */
+    public void resetPointsAnimation() {
+        lastShownPoints = null;
+    }
+
+    /**
+     * Animates the balance text towards pointsValue. When the same balance is bound again, for
+     * example when the card scrolls back into view, the text already shows it from the previous
+     * animation and nothing is replayed.
+     */
+    private void showPointsBalance(int pointsValue) {
+        if (lastShownPoints != null && lastShownPoints == pointsValue) {
+            return;
+        }
+        int startValue = lastShownPoints != null ? lastShownPoints : 0;
+        Utilities.valueanimateTextView(pointsBalanceValue, startValue, pointsValue, POINTS_ANIMATION_DURATION_MS, " " + context.getResources().getString(R.string.points));
+        lastShownPoints = pointsValue;
+    }
 }
